When the project shown in the grid is replaced, the adapter keeps its old selected index. If the list was reloaded with packages added, removed or reordered, that index now points to a different package or past the end. Then nothing plays, or the wrong video does. Until they are bound again, the existing holders also still claim the old project's items at their old positions, so a selection made right after the reload can match a stale item. The selection should stay on the same package across a reload, matched by id. If that package is gone, it should fall back to a valid index. Asking for a selection should never leave an index beyond the end of the list.

The adapter keeps one int, currentPosition, and treats it as the whole of the selection. setProject only swaps the project field and calls notifyDataSetChanged. It does not touch currentPosition or the holders. ensureSelection turns -1 into 0 and keeps every other value, including one past the end; its comment says so. selectPosition then looks for a holder whose position field equals the index, whose item is non-null and whose view has a parent. The holder it finds is shown as video or bound again, and every other holder is set to downloading.

This causes two problems when a new project arrives. The first is that the index no longer means the same package. The adapter only knows "the third row", so if the reload inserts a package near the top, the index now names a different package. The second is that holders keep their position and item fields from the previous project until onBindViewHolder runs again during the next layout pass. If selectPosition is called in that gap, it can pick a holder that still shows an item of the old project, because the position and parent checks both pass.

The fragment reaches back into the adapter with selectPosition(adapter.getCurrentPosition()) and ensureSelection after loading a project. The index held across setProject therefore matters to what starts playing next.

The adapter already identifies packages by id: refreshIfPresent compares holder.item.id with event.id using ==. I want setProject to do the same. It should remember the project it replaces, take the package at the old currentPosition in that project, and look for a package with the same id in the new one. I compare the ids exactly as refreshIfPresent does, so both places agree on what counts as the same package, and I add no new notion of identity. The id is probably a primitive, since that comparison only works reliably on one. If several packages share the id, the first match in list order wins, which is simple and predictable.

If the old package is missing, the selection falls back to clamping. The same happens if there was no previous project, or if the old index was outside the old list. A negative index becomes 0, an index past the end becomes the last item, and an empty list gives 0. I choose 0 rather than -1 for the empty case because 0 is the adapter's initial value. The fragment also compares positions from its own callbacks against getCurrentPosition, and -1 would look like a real change there. ensureSelection now uses the same clamp instead of only mapping -1 to 0. Its comment must change, because "one past the end is kept" would no longer be true. A negative value other than -1 also becomes 0 now, where it used to be kept.

I do not move the clamp into selectPosition itself. The fragment calls selectPosition with positions that come from the list, and selectPosition(0) on an empty list should keep doing exactly what it does now. Changing the method every caller goes through would change more than the reload case needs.

I also considered tracking the selected id as the primary state and deriving the position from it on each call. That would touch selectPosition, refreshIfPresent and getCurrentPosition, and I would need to name the package element type, which this code never spells out. Remapping once, at the single point where the project changes, keeps the int as the state the fragment already reads. The rest of the class can stay untouched.

To deal with the stale holders, setProject sets every holder's position to -1 before calling notifyDataSetChanged. onCreateViewHolder already uses -1 to mean "never bound, cannot match any selection", so I reuse that meaning. An unbound holder then cannot be picked by selectPosition until onBindViewHolder gives it a real position and the new item. A selectPosition call in the gap sets everything to downloading, and nothing is chosen. That is right, since no holder shows a package of the new project yet. I leave holder.item as it is. refreshIfPresent reads holder.item.id only once position equals currentPosition, and currentPosition is never -1 after the remap, so a cleared item could only introduce a null where none is reachable today.

getItemCount has a three-part null check inline. The remap needs the same check on the previous project, so I move it into a small static helper that takes the project as a parameter. I give the parameter a name that does not shadow the field. getItemCount then uses the helper, and its result is unchanged for every input.

Here is how one example plays out. The old project has packages with ids 10, 20, 30, and currentPosition is 2, so id 30 is selected. The new project has ids 5, 10, 20, 30. Today currentPosition stays 2 after setProject, so selectPosition(getCurrentPosition()) selects id 20, a different video. With the new code, setProject finds id 30 at index 3 and sets currentPosition to 3. If the new project were ids 10 and 20, the search would fail and the old index 2 would clamp to 1.

A second example is ensureSelection with currentPosition 4 and three packages. Today 4 is kept, and selectPosition(4) finds no matching holder and sets every holder to downloading, so nothing plays. With the new code the clamp gives 2, and the last package is selected. With currentPosition -1 the result is 0, as before.

A caller can notice these differences: getCurrentPosition may change right after setProject, ensureSelection may land on a different index when the old one is out of range, and between setProject and the next bind no holder matches a selection. None of the signatures change. setProject still declares throws Exception, so the Completable lambda compiles as before. The header comment and the comment on the holders list need updating to describe the remap and the reset positions.

Tests should pin down these cases:
- a reload that shifts the selected id to a new index;
- a reload that drops the selected id and clamps;
- a reload into an empty project, which gives 0;
- a first setProject with no previous project, which keeps a valid index and clamps an invalid one;
- duplicate ids, where the first match wins;
- ensureSelection with -1, with an index past the end, and with a valid index;
- that after setProject every existing holder reports position -1 until it is bound again.

@@ -4,7 +4,9 @@
  * walk through all of them. The attached holder at the selected position is shown as video when
  * its item is cached, or bound again when the item is neither cached nor downloading. Every other
  * holder is set back to its downloading state. refreshIfPresent and ensureSelection both work
- * through selectPosition.
+ * through selectPosition. When setProject replaces the project, the selection follows the package
+ * that was selected before, matched by id, and is otherwise clamped into the new list; existing
+ * holders are treated as unbound until they are bound again.
  */
 package com.elmevia.fragment;
 
@@ -23,7 +25,9 @@
   WorkProject project;
   /**
    * Holders are added here when they are created and never removed, so the list also includes
-   * holders that have been recycled; their position field tells them apart.
+   * holders that have been recycled; their position field tells them apart. setProject resets
+   * every position to -1, so holders still showing the previous project's items cannot match a
+   * selection until they are bound again.
    */
   private List<VideoItemViewHolder> holders = new ArrayList<>();
   private int currentPosition = 0;
@@ -51,13 +55,41 @@
   }
 
   final void setProject(WorkProject project) throws Exception {
+    WorkProject previous = this.project;
     this.project = project;
+    currentPosition = positionAfterReplace(previous, currentPosition);
+    // Until onBindViewHolder runs again every holder still shows an item of the previous project,
+    // so none of them may match a selection in the meantime.
+    for (VideoItemViewHolder holder : holders) {
+      holder.position = -1;
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Finds where the package that was selected in previous sits in the current project, comparing
+   * ids the same way refreshIfPresent does; the first match wins. When it is gone, or nothing valid
+   * was selected before, the old position is kept as far as the new list allows.
+   */
+  private int positionAfterReplace(WorkProject previous, int previousPosition) {
+    if (hasPackages(previous) && previousPosition >= 0
+        && previousPosition < previous.response.packages.size()) {
+      for (int i = 0; i < getItemCount(); i++) {
+        if (project.response.packages.get(i).id == previous.response.packages.get(previousPosition).id) {
+          return i;
+        }
+      }
+    }
+    return clampPosition(previousPosition);
   }
 
   @Override public final int getItemCount() {
     // Returns 0 until setProject supplies a project whose response and packages are not null.
-    return project == null || project.response == null || project.response.packages == null ? 0 : project.response.packages.size();
+    return hasPackages(project) ? project.response.packages.size() : 0;
+  }
+
+  private static boolean hasPackages(WorkProject candidate) {
+    return candidate != null && candidate.response != null && candidate.response.packages != null;
   }
 
   public final void selectPosition(int position) {
@@ -109,9 +141,18 @@
   }
 
   public final void ensureSelection() {
-    // A position of -1 becomes 0; any other value, including one past the end, is kept.
-    currentPosition = currentPosition == -1 ? 0 : currentPosition;
+    // A negative position becomes 0 and one past the end becomes the last item; an empty list
+    // gives 0.
+    currentPosition = clampPosition(currentPosition);
     selectPosition(currentPosition);
+  }
+
+  private int clampPosition(int position) {
+    int count = getItemCount();
+    if (count == 0 || position < 0) {
+      return 0;
+    }
+    return Math.min(position, count - 1);
   }
 
   public final int getCurrentPosition() {
